The category row adapter repeats itself around its cell width. Both constructors store the same context and list before working out the width, and every bind reapplies a value that never changes during the adapter's life. Keep the shared setup in one place and stop resizing cells on each bind, so the width rule is easy to follow. Cell sizes and existing callers must stay as they are.

The two public constructors differ only in their width formula: one divides the screen width by 4.5, the other takes 15 dp off each side and divides by num. Everything else in them is the same pair of assignments, written twice. itemWidth is also a plain mutable field, although its own comment says it stays fixed for the adapter's life. Then onBindViewHolder fetches the layout params, casts them, writes that fixed width and sets the params back, for every row bound.

The width depends on neither the position nor the bean, so it belongs to the creation of a cell. I want each public constructor to keep only its formula and hand the result to one private constructor that does the storing, which also lets itemWidth become final. onCreateViewHolder can then write the width into the params that inflation against the parent already produced. The view is not attached yet at that point, so changing those params in place is enough, and width is a field of ViewGroup.LayoutParams, so the cast goes too.

I considered having the two-argument constructor call the other with 4.5, but that would bring in the 15 dp side margins and shrink its cells. A margin parameter would avoid that, at the cost of merging two short formulas that read well separately. The private constructor takes the width first, because one caller passes a plain 5 for num and a trailing int parameter would sit confusingly close to the float overload. Both formulas keep their present arithmetic and truncation.

On a 1080 px screen the two-argument constructor gives 240 today and still does. If 15 dp converts to 45 px, passing 5 gives (1080 - 90) / 5 = 198 before and after. What differs is when the value is written: a cell created once and bound to three rows in turn has 198 written three times at present, and only once, at creation, afterwards. Its width is 198 at each of those binds either way.

The point to be careful about is recycling. A recycled cell keeps its creation width, which is right as long as it stays with adapters of the same width. Sharing a view pool between two of these adapters with different widths would break that assumption; I think that is unlikely, but it still has to be checked. The header comment and the field comment both say the width is applied while binding, so they have to change with the code. A test should pin the width for each public constructor, check that a whole-number num still gives the margin-based result, and confirm that a created cell has the width before any bind and keeps it after being bound to a second position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of first-level categories, each cell holding an icon and a name, with every cell's
- * width worked out once in the constructor as a fraction of the screen width. Binding reads one
- * CategoryOneListBean per position from the inherited dataList, forces the cell to that width,
- * loads the icon and sets a tap handler. The tap handler passes the position and the category id
+ * width worked out once in the constructor as a fraction of the screen width and set on the cell
+ * when its view is created. Binding reads one CategoryOneListBean per position from the inherited
+ * dataList, loads the icon and sets a tap handler. The tap handler passes the position and the category id
  * to the OnClassJump listener. It reads the listener field only when tapped, so setOnClassJump may
  * be called before or after rows are bound.
  */
@@ -29,44 +29,44 @@
 public class HorOneClassesAdapter extends BaseListsAdapter<HorOneClassesAdapter.HorOneViewHolder, CategoryOneListBean> {
 
     /**
-     * Pixel width forced onto every cell at bind time; computed once, so it stays fixed for the
-     * adapter's life.
+     * Pixel width given to every cell when its view is created; computed once, so it stays fixed
+     * for the adapter's life.
      */
-    private int itemWidth;
+    private final int itemWidth;
     private OnClassJump onClassJump;
 
     public HorOneClassesAdapter(Context context, List<CategoryOneListBean> listBeans) {
-        this.context = context;
-        this.dataList = listBeans;
         // Four and a half cells span the screen, e.g. 1080 px / 4.5 = 240 px per cell, so four
         // whole cells and half of a fifth fit.
-        itemWidth = (int) (ScreenUtils.getScreenWidth() / 4.5);
+        this((int) (ScreenUtils.getScreenWidth() / 4.5), context, listBeans);
     }
 
     public HorOneClassesAdapter(Context context, List<CategoryOneListBean> listBeans, float num) {
+        // Takes 15 dp off each side before dividing by num; if 15 dp converts to 45 px on a 1080
+        // px screen and num is 4, (1080 - 90) / 4 = 247.5, truncated to 247.
+        this((int) ((ScreenUtils.getScreenWidth() - com.wuhenzhizao.sku.utils.ScreenUtils.dp2Px(context, 15) * 2) / num), context, listBeans);
+    }
+
+    // The width comes first so that this is not mistaken for the constructor ending in num.
+    private HorOneClassesAdapter(int itemWidth, Context context, List<CategoryOneListBean> listBeans) {
         this.context = context;
         this.dataList = listBeans;
-        // Takes 15 dp off each side before dividing by num; if 15 dp converts to 45 px on a 1080
-        // px screen and num is 4, (1080 - 90) / 4 = 247.5, truncated to 247.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth() - com.wuhenzhizao.sku.utils.ScreenUtils.dp2Px(context, 15) * 2) / num);
+        this.itemWidth = itemWidth;
     }
 
     @NonNull
     @Override
     public HorOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_hor_one_classes, parent, false);
+        // Inflating against parent has already given the view its layout params; a recycled view
+        // keeps this width, so binding does not have to set it again.
+        view.getLayoutParams().width = itemWidth;
         return new HorOneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorOneViewHolder holder, int position) {
         final CategoryOneListBean listBean = dataList.get(position);
-
-        // The cast holds because the view was inflated against the RecyclerView parent; the width
-        // is reapplied on each bind since a recycled view keeps whatever it had.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.itemView.setLayoutParams(layoutParams);
 
         holder.tvName.setText(listBean.getName());
         ImageLoader.load(context, listBean.getIcon(), holder.ivHead);
